The web payment screen has separate dialogs for a successful, a failed and an expired payment, but the view model can only send the user back with the success result. A user who leaves from the error or expired dialog is therefore either stuck or reported as having paid. Confirming a dialog should go back with a result that matches it: "WebPaymentErrorNavigationResult" for a failure and "WebPaymentExpiredNavigationResult" for an expiry. If no dialog is visible, confirming should do nothing. If several are flagged, success comes first, then expiry. Existing callers of navigateBackWithResult must still deliver the success result.

The view state distinguishes three ways a payment can end, with one visibility flag each for success, error and expiry. The navigation side knows only one of them. navigateBackWithResult takes no parameter and always builds a NavigationResult from DefaultOutcome, the literal key "WebPaymentSuccessNavigationResult" and null. So the state can describe a failed payment on screen, but the view model has no way to tell the previous screen about it.

This matters because the result is what the receiving screen acts on. If the error dialog's button calls navigateBackWithResult, an unpaid order comes back under the success key. If the button avoids that call, the screen has to find some other way back and the receiver learns nothing. Neither is acceptable for a payment flow, and the gap belongs to this view model, since it builds the result.

The natural place for the distinction is the key, because that is the part of the result that already names the outcome. I add an enum, WebPaymentResult, whose three entries each carry their own key. The success entry keeps the existing string exactly, so a receiver that listens for it is unaffected. The two new keys follow the same pattern, with Error and Expired in place of Success. I leave DefaultOutcome and the null third value as they are for all three results. I do not want to guess at other outcome types when the key is enough to tell the cases apart.

The next question is how the view model learns which result to send. I could give the screen three separate methods, one for each dialog, but then every button has to repeat a mapping that the state already implies. Instead, WebPaymentViewState gets a computed visibleResult that translates its flags into a WebPaymentResult, or null. onResultDialogConfirmed takes the state that the screen has rendered and goes back with that result. Passing the state in also means the result matches what the user was looking at when they tapped.

The flags are independent booleans, so nothing in the type prevents two of them from being true at once, and visibleResult needs a fixed order. Success comes first, because reporting a completed payment as failed could lead the user to pay a second time. Expiry comes before error, because it is the more specific of the two. Replacing the booleans with a single value would rule out the overlap, but it would change the constructor and the properties that the screen probably reads, so I keep them. The dialog property is typed Any?, so it says nothing reliable about the outcome, and visibleResult ignores it.

Take a state with only isPaymentExpiredDialogVisible set to true. Today the only result available is the one with the key "WebPaymentSuccessNavigationResult", whatever the flags say. With the new code, visibleResult is EXPIRED, and onResultDialogConfirmed navigates back with "WebPaymentExpiredNavigationResult". For a state with both the success and the error flag set, visibleResult is SUCCESS and the key is the same one as today. For the initial state, where every flag is false, visibleResult is null and onResultDialogConfirmed returns without navigating.

navigateBackWithResult has to remain as it is for its callers: no parameter, and the success key. I considered adding a parameter with a default value, or an overload of the same name. The first changes the compiled signature, and the second can make an untyped reference to the method ambiguous. A private navigateBackWith(result) avoids both problems. It holds the single navigate call, and the public method passes SUCCESS to it. The pop before the new navigation therefore applies equally to all three results, and the destination is still chosen in one place.

The local resultKey, which reads NavigationResultKey.PhoneNumberVerifiedNavigationResult, is not what gets sent, since the NavigationResult is built from its own key argument. It stays where it is, inside the private function, because cleaning it up is a separate matter. Several comments do need to change. The header says that the user goes back with a success result, and the comment on navigateBackWithResult describes a single key, and neither is the whole story any more. The comment on uiState also gains a sentence saying that visibleResult is null at the start.

The receiving side still has to be checked. A screen that only listens for the success key will probably ignore the two new ones, which is already better than treating a failure as a payment, but it has to handle them before it can show anything useful. The dialogs likewise have to call onResultDialogConfirmed with their current state. Until they do, behaviour is the same as today, because navigateBackWithResult still sends the success key.

Tests can cover visibleResult without any navigation, since it depends only on the state: each flag alone, no flag, success together with each of the others, and expiry together with error. For the view model, a test should capture the navigation event and check the key for each dialog. It should also check that no event is sent when no flag is set, and that navigateBackWithResult still produces "WebPaymentSuccessNavigationResult". The literal strings belong in those assertions, because receivers match on them and a rename of an enum entry must not alter them.

@@ -1,8 +1,9 @@
 /*
  * Opens a web payment screen from encoded navigation arguments and sends the user back with a
- * success result. The arguments are decoded once, while the ViewModel is built. The UI state only
- * tracks which result dialog is visible. navigateBackWithResult uses the decoded returnRoute to
- * choose where to go back to.
+ * result that tells a successful, a failed and an expired payment apart. The arguments are decoded
+ * once, while the ViewModel is built. The UI state only tracks which result dialog is visible, and
+ * the result to send back is derived from it. Every result uses the decoded returnRoute to choose
+ * where to go back to.
  */
 package tormevan.app.ui.screens.webpayment
 
@@ -34,7 +35,31 @@
         val isPaymentErrorDialogVisible: Boolean = false,
         val isPaymentExpiredDialogVisible: Boolean = false,
         val dialog: Any? = null,
-    ) : StateStore.State
+    ) : StateStore.State {
+
+        /**
+         * The result that the visible dialog stands for, or null while no dialog is visible. If
+         * several flags are set, success wins, so that a completed payment is never reported as
+         * failed. Expiry wins over the less specific error.
+         */
+        val visibleResult: WebPaymentResult?
+            get() = when {
+                isPaymentSuccessDialogVisible -> WebPaymentResult.SUCCESS
+                isPaymentExpiredDialogVisible -> WebPaymentResult.EXPIRED
+                isPaymentErrorDialogVisible -> WebPaymentResult.ERROR
+                else -> null
+            }
+    }
+
+    /**
+     * The ways a web payment can end. The receiving screen tells them apart by
+     * navigationResultKey, so the key strings must stay stable.
+     */
+    enum class WebPaymentResult(val navigationResultKey: String) {
+        SUCCESS("WebPaymentSuccessNavigationResult"),
+        ERROR("WebPaymentErrorNavigationResult"),
+        EXPIRED("WebPaymentExpiredNavigationResult"),
+    }
 
     /**
      * Built eagerly during construction, so a missing "argumentPlaceholder" entry throws a
@@ -56,7 +81,8 @@
         }
 
     /**
-     * Starts with every dialog flag false, and dialog keeps its null default.
+     * Starts with every dialog flag false, and dialog keeps its null default. visibleResult is
+     * therefore null until one of the flags is set.
      */
     override val uiState = StateStore(
         viewModelScope,
@@ -68,10 +94,26 @@
     )
 
     /**
-     * Pops before navigating back, and attaches a result made of DefaultOutcome, the key
-     * "WebPaymentSuccessNavigationResult" and a null third value.
+     * Goes back with the result that belongs to the dialog visible in the given state. Does
+     * nothing when no dialog is visible, because there is no result to report yet.
+     */
+    fun onResultDialogConfirmed(state: WebPaymentViewState) {
+        val result = state.visibleResult ?: return
+        navigateBackWith(result)
+    }
+
+    /**
+     * Goes back with the success result, whatever the UI state says.
      */
     fun navigateBackWithResult() {
+        navigateBackWith(WebPaymentResult.SUCCESS)
+    }
+
+    /**
+     * Pops before navigating back, and attaches a result made of DefaultOutcome, the key of the
+     * given result and a null third value.
+     */
+    private fun navigateBackWith(result: WebPaymentResult) {
         val resultKey = NavigationResultKey.PhoneNumberVerifiedNavigationResult
         navigationController.navigate(
             navigationEvent = NavigationEvent.NavigateBackTo(
@@ -80,7 +122,7 @@
                 isPopNeededBeforeNewNavigation = true,
                 navigationResult = NavigationEvent.NavigationResult(
                     DefaultOutcome,
-                    "WebPaymentSuccessNavigationResult",
+                    result.navigationResultKey,
                     null
                 ),
             )
